The new-device login path is barely covered. Today one test types the mailed verification code and checks that the callback gets 0, and that is all. Nothing checks three things:
- a wrong code is refused without ending the flow;
- closing the code dialog ends the whole login the way closing the other follow-up dialogs does;
- the session reported after the code step belongs to the right account and is the one the server issued.

Please cover these cases so a regression in the verification step shows up here and not in the field.

The class drives every login flow through the real dialogs: it types into fields, clicks buttons and settles the looper until no progress dialog shows. For a device the server does not recognise, coverage is one short test, newDeviceLogsInWithTheMailedCode. It registers bob@example.com without the device UUID, signs in, types the code from arena.getCode into the verification dialog and asserts that results equals List.of(0). It never looks at data, never checks that any dialog went away, and never takes a failing or abandoned path through the code dialog.

Compare that with the first test. It proves the session's npToken matches server.sessionToken for the reported npsn, checks accountId, and checks that the login dialog is gone. The forgot-password test shows that a close on a dialog opened from the login dialog records 90201 and removes the login dialog. The new-device path has none of these checks, although the code step is also where a login can end or fail.

I want three cases. The success case should check the session the way the first test does. A wrong code should leave the flow open. A close on the code dialog should end the flow with 90201.

Setting up a new device always takes the same three steps: add an ACTIVE account without the UUID, sign in through login(), then look up the code dialog by its tag. Copying those into three tests is noisy, and the tag string "NXPArenaVerificationCodeDialog" would then appear three times. I will add a small helper, newDevice(email), that does those steps and returns the code dialog's view. I will also add a tag constant next to the other view-id constants, since the tag is now used in several assertions.

The helper reuses signIn and dialog as they stand. dialog settles first and throws a NullPointerException if the fragment is missing. So if a new-device login ever stops asking for a code, every new-device test fails at the helper instead of passing by accident.

The success test keeps its name and its existing assertion that results equals List.of(0). After that it parses data's toysession as the first test does. It checks that accountId is bob@example.com and that npToken equals server.sessionToken of the reported npsn. Then it asserts that both the verification fragment and the login fragment are gone. Those checks tie the code step to a real, server-issued session rather than only a result code.

For the wrong-code case I need a value that certainly differs from the mailed code. I will not rely on a literal that might happen to match, or on an empty field, since an empty code could be blocked by the UI before any request goes out. Instead I take arena.getCode("bob@example.com") and append "1". That is always a different, non-empty string.

After clicking submit with it, the test asserts two things. results is still empty, because failures do not reach the callback elsewhere in this class: the malformed id and the wrong password leave results empty. And the verification fragment is still present. Then the test types the real code, fetching it again from arena.getCode in case the server re-issued it, submits, and expects List.of(0). If the mailed code were, say, six digits, the first submit carries seven, so it cannot pass an exact-match check by accident.

The close case follows the forgot-password test's pattern. It clicks R.id.nxp_arena_close on the code dialog, expects results to be exactly List.of(90201), and expects both the verification fragment and the login fragment to be null. The code dialog is opened as a follow-up of the login dialog, so I expect it to close the same way the send-code dialog does. This test is where that assumption gets pinned; if the code dialog has no close button the test will say so plainly.

Here are the concrete outcomes under the new tests. A wrong submit leaves results at [] with the code dialog still found by its tag. The later correct submit makes results [0], with accountId "bob@example.com" and no dialog left. A close straight after the code dialog appears gives [90201] with neither dialog left. Today only the [0] outcome is checked, and only by its result code.

Some things I leave alone. A wrong code may raise an alert. That does not disturb settle, which only keeps looping while the latest dialog is a showing ProgressDialog, and I make no assertion about the alert's text, since nothing in the class defines it. I do not test what back does on the code dialog, because the class has no rule for it the way it has for the send-code dialog. I also do not assert whether the device is remembered after a successful code login.

Two comments need mending. The comment in setUp names newDeviceLogsInWithTheMailedCode as the one test that leaves the UUID out. Now several tests do, through the helper, so it should say that instead. The class header describes the flows the tests drive; I will add a sentence that a new device stops at the verification-code dialog until the mailed code is submitted or the dialog is closed.

Everything else stays as it is: the existing tests' assertions, the helpers' behaviour and the shared results and data fields. Each new test starts from a fresh setUp, so results begins empty and the exact-list assertions hold.

@@ -5,7 +5,8 @@
  * every result code to results and keeps the latest bundle in data, so results keeps growing
  * across repeated logins within one test. Every click first advances the shadow clock. It then
  * calls settle, which idles the main looper until no progress dialog is showing, so answers from
- * the server started in setUp arrive before the next assertion.
+ * the server started in setUp arrive before the next assertion. A device the server does not know
+ * stops at the verification-code dialog until the mailed code is submitted or the dialog is closed.
  */
 package kr.co.callalin.android.sns.nxarena;
 
@@ -63,6 +64,8 @@
      */
     private static final int ID = R.id.nxp_arena_id, PW = R.id.nxp_arena_password, NEW_PW = R.id.nxp_arena_new_password,
             CODE = R.id.nxp_arena_code, SUBMIT = R.id.nxp_arena_submit;
+    /** Tag of the dialog that asks a new device for the mailed verification code. */
+    private static final String VERIFY = "NXPArenaVerificationCodeDialog";
     private ToyServer server;
     private ArenaService arena;
     private Activity activity;
@@ -83,8 +86,8 @@
         server = SdkTestSupport.startServer();
         arena = new ArenaService(server);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Accounts registered with this UUID log in directly, while
-        // newDeviceLogsInWithTheMailedCode leaves it out to get the verification-code dialog.
+        // Accounts registered with this UUID log in directly, while the newDevice tests leave it
+        // out (through the newDevice helper) to get the verification-code dialog.
         uuid = NXToyCommonPreferenceController.getInstance().getUUID();
     }
 
@@ -154,12 +157,41 @@
     @Test
     public void newDeviceLogsInWithTheMailedCode() {
         // Without the device UUID, the server asks for the mailed code before the login completes.
-        arena.addAccount("bob@example.com", "secret", ACTIVE);
-        signIn(login(), "bob@example.com", "secret");
-        View code = dialog("NXPArenaVerificationCodeDialog");
+        View code = newDevice("bob@example.com");
         type(code, CODE, arena.getCode("bob@example.com"));
         click(code, SUBMIT);
         assertEquals(List.of(0), results);
+        // The session reported after the code step belongs to the account and carries the token
+        // the server holds for it; both dialogs are gone.
+        JsonObject session = JsonParser.parseString(data.getString("toysession")).getAsJsonObject();
+        assertEquals("bob@example.com", session.get("accountId").getAsString());
+        assertEquals(server.sessionToken(session.get("npsn").getAsLong()), session.get("npToken").getAsString());
+        assertNull(fragment(VERIFY));
+        assertNull(fragment(NXPArenaLoginDialog.TAG));
+    }
+
+    @Test
+    public void newDeviceWrongCodeKeepsTheCodeDialog() {
+        View code = newDevice("bob@example.com");
+        // Appending a digit guarantees a code that differs from the mailed one.
+        type(code, CODE, arena.getCode("bob@example.com") + "1");
+        click(code, SUBMIT);
+        // A refused code reports nothing to the callback and leaves the dialog up for another try.
+        assertTrue(results.isEmpty());
+        assertNotNull(fragment(VERIFY));
+        type(code, CODE, arena.getCode("bob@example.com"));
+        click(code, SUBMIT);
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
+    public void newDeviceClosingTheCodeDialogEndsTheFlow() {
+        // Like the other dialogs opened from the login dialog, close on the code dialog ends the
+        // whole flow: 90201 is recorded and neither dialog is left.
+        click(newDevice("bob@example.com"), R.id.nxp_arena_close);
+        assertEquals(List.of(90201), results);
+        assertNull(fragment(VERIFY));
+        assertNull(fragment(NXPArenaLoginDialog.TAG));
     }
 
     @Test
@@ -259,6 +291,16 @@
         return dialog(NXPArenaLoginDialog.TAG);
     }
 
+    /**
+     * Registers an active account without this device's UUID, signs in with it and returns the
+     * verification-code dialog that the server asks for.
+     */
+    private View newDevice(String email) {
+        arena.addAccount(email, "secret", ACTIVE);
+        signIn(login(), email, "secret");
+        return dialog(VERIFY);
+    }
+
     private DialogFragment fragment(String tag) {
         // Settles first, so pending transactions and HTTP answers are done before the lookup;
         // returns null if no fragment has this tag.
